The cache tests leave some of the cache's ordering and separation rules unchecked. The channel test counts the appended items but never checks that they come back in the order they were added. The moments test only places a new moment between existing markers, never before the first or after the last. Nothing shows that one channel's list, or one video's moments, stays apart from another's. The tests should pin down these rules so that a change to the list merging, the marker insertion or the per-key bookkeeping fails a test instead of passing unnoticed.

The channel list test adds two items to "c1" and then one more. It asserts only that the list has size 3, that "C" finds the item with uid "c", and that "C1" finds nothing. A size of 3 shows that the second add appends rather than replaces. It does not show where the new item went. If the cache put the newer batch in front, the list would still have three entries and the test would still pass. Since the header says channel lists "grow by appending", the order a, b, c is the behaviour I want to check, and I will compare the whole uid sequence rather than a single position.

The moments test fills "v1" with markers 10, 20 and 30 and inserts a moment with marker 20. It then checks that "new" sits at index 2 and that the size is 4. That pins down the tie rule, where the new moment goes after an equal marker. It says nothing about the ends of the list. An insertion routine that searches for a neighbour can easily fail at those ends. It might never place anything at index 0, or it might drop a moment whose marker is larger than all the others. Neither mistake would show up in the present test, because marker 20 always has neighbours on both sides.

Checking only index 2 has a similar weakness. If the insert swapped m10 and m20 by accident, "new" would still be at index 2. So alongside the existing index and size assertions I will compare the full id sequence m10, m20, new, m30. I will keep both existing assertions, because nothing is meant to get looser.

Comparing whole sequences is easiest with a small static helper next to item. The helper turns a list of Moment into a list of ids, calling getId as the test already does. For the channel list I will build the uid list inline, since that check is needed only once. getChannelsItems probably returns a list of VideoItem, given that getItemByUid(...).getUid() is used on its items, so a for-each loop over it that calls getUid should compile. All of this needs only ArrayList, Arrays and List, which are already imported.

For the ends I will write a new test. It subscribes to "v1" before anything is cached, so, as the existing test notes, there is no initial value. It then puts markers 10 and 20, inserts "early" with marker 5 and inserts "late" with marker 30. Under the marker ordering the existing test implies, the last published list should read early, m10, m20, late. The observer should have three values, one from putMoments and one from each insert, which matches the existing test, where one put and one insert give two values. If the cache handled the ends wrongly, for example by appending everything, the list would read m10, m20, early, late, and the new assertion would catch it.

Keeping videos apart is checked today only from one side. In newMomentGoesAfterEqualMarkers the insert for "v2" does not reach the "v1" subscriber, because the count stays at 2. The reverse case is untested. A subscriber to "v2" could receive "v1" traffic if the subjects were shared or looked up by the wrong key. The new test subscribes to "v2", puts and inserts moments only for "v1", and asserts that the "v2" observer has no values. TestObserver from RxJava 2 already offers assertNoValues, so no new dependency is involved.

Channel lists need the same separation check. The existing test covers case differences between keys, where "C1" is not "c1", but not two distinct keys. I will add one item under "c1" and two under "c2", then check that the sizes are 1 and 2. If the cache had one shared list, or merged by a truncated key, "c1" would show 3 and the test would fail.

I am deliberately leaving out cases whose expected result the existing tests do not show. One is inserting a moment for a video with nothing cached. Another is looking up an unknown uid with getItemByUid. Asserting either would mean guessing at behaviour the cache may not define, and these tests should document rules that already stand.

The header comment lists the rules the class checks, so it needs an update to stay accurate. It now says channel lists grow by appending in order and are kept per key, and that new moments are placed by marker, including before the first and after the last. Nothing in the production code changes and no existing assertion is removed. Every new test calls only the cache methods putMoments, insertNewMoment, onMoments, addChannelsItems and getChannelsItems, which the file already calls in the same way.

To sum up with values: after put(10, 20, 30) and insert(20), the old checks confirm index 2 and size 4, and the new check also confirms the order m10, m20, new, m30. After put(10, 20), insert(5) and insert(30), the new test expects early, m10, m20, late across three published values. A "v2" subscriber that watches only "v1" activity expects nothing at all.

@@ -2,7 +2,9 @@
  * Checks the key rules and the moments stream of the in-memory cache, with a fresh CacheRepository
  * for each test, since JUnit creates a new instance per test method. Items and channels are found
  * by uid in any letter case, while series episodes and channel item lists need the exact key.
- * Channel lists grow by appending, and moments are published per video to their subscribers.
+ * Channel lists grow by appending in order and are kept per channel key, and moments are published
+ * per video to that video's subscribers only, with new moments placed by marker, including before
+ * the first and after the last.
  */
 package co.cytero.common.cache;
 
@@ -35,6 +37,15 @@
         return item;
     }
 
+    /** The ids of the given moments, in list order, for comparing whole orders at once. */
+    private static List<String> ids(List<Moment> moments) {
+        List<String> ids = new ArrayList<>();
+        for (Moment moment : moments) {
+            ids.add(moment.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void itemsAndChannelsIgnoreCase_episodesAndListsDoNot() {
         VideoItem video = item("Vid1");
@@ -59,10 +70,26 @@
 
         // Two items, then one more, give 3, so a second add appends instead of replacing.
         assertEquals(3, cache.getChannelsItems("c1").size());
+        // Appending keeps the order of the adds: a and b first, then c.
+        List<String> uids = new ArrayList<>();
+        for (VideoItem listed : cache.getChannelsItems("c1")) {
+            uids.add(listed.getUid());
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), uids);
         // Appended items also become findable by uid, in any case: "C" finds "c".
         assertEquals("c", cache.getItemByUid("C").getUid());
         // The list key is exact, so "C1" finds nothing.
         assertNull(cache.getChannelsItems("C1"));
+    }
+
+    @Test
+    public void channelListsAreKeptPerChannel() {
+        cache.addChannelsItems("c1", new ArrayList<>(Arrays.asList(item("a"))));
+        cache.addChannelsItems("c2", new ArrayList<>(Arrays.asList(item("b"), item("c"))));
+
+        // Each key has its own list, so adding to c2 leaves c1 with its single item.
+        assertEquals(1, cache.getChannelsItems("c1").size());
+        assertEquals(2, cache.getChannelsItems("c2").size());
     }
 
     @Test
@@ -87,8 +114,33 @@
         List<Moment> last = moments.values().get(moments.valueCount() - 1);
         assertEquals("new", last.get(2).getId());
         assertEquals(4, last.size());
+        assertEquals(Arrays.asList("m10", "m20", "new", "m30"), ids(last));
         // Two values, from putMoments and insertNewMoment on v1; the insert for v2 reaches no v1
         // subscriber.
         assertEquals(2, moments.valueCount());
     }
+
+    @Test
+    public void newMomentsAtTheEndsKeepMarkerOrder() {
+        TestObserver<List<Moment>> moments = cache.onMoments("v1").test();
+        cache.putMoments("v1", Arrays.asList(new Moment("m10", "u", 10, "#a"), new Moment("m20", "u", 20, "#b")));
+        // 5 is below every marker, so it goes first; 30 is above every marker, so it goes last.
+        cache.insertNewMoment("v1", new Moment("early", "u", 5, "#d"));
+        cache.insertNewMoment("v1", new Moment("late", "u", 30, "#e"));
+
+        List<Moment> last = moments.values().get(moments.valueCount() - 1);
+        assertEquals(Arrays.asList("early", "m10", "m20", "late"), ids(last));
+        // One value each for putMoments and the two inserts.
+        assertEquals(3, moments.valueCount());
+    }
+
+    @Test
+    public void momentsOfOneVideoDoNotReachAnother() {
+        TestObserver<List<Moment>> other = cache.onMoments("v2").test();
+        cache.putMoments("v1", Arrays.asList(new Moment("m10", "u", 10, "#a")));
+        cache.insertNewMoment("v1", new Moment("new", "u", 20, "#b"));
+
+        // Nothing was cached or inserted for v2, so its subscriber still has no value.
+        other.assertNoValues();
+    }
 }
